The photo timeline trusts every entry the server sends. If the JSON array from the posts endpoint holds a null entry, that null goes straight into the shared timeline and the list will probably crash when it draws that row. Null entries should be dropped. An answer made only of null entries should leave the current timeline alone, as a JSON null answer already does.

Today the success listener in wsTimeline checks only that the whole answer is not null. It then copies the array as it stands into a new ArrayList, stores it in App.timeline and calls notifyDataSetChanged. Gson turns a JSON array like [null, {...}] into a Post[] whose first slot is null. So the timeline can hold null elements. The adapter probably reads fields from each Post to bind a row, so a null entry would throw while the list is drawing. Because the timeline lives on the application object, the bad list would also outlive this fragment and break any other screen that reads it.

I want the filtering in one small static helper next to wsTimeline. I considered checking for null inside the adapter, but that would leave the bad data in App.timeline for every other reader. Cleaning the list once, where it is built, keeps the shared timeline free of nulls. I also considered copying with Arrays.asList and then removing nulls. A plain loop is just as clear, needs no extra import, and lets me size the list up front. Once the loop replaces it, Arrays is no longer used, so its import goes.

The edge cases need a clear rule, because wiping the timeline and keeping it are both visible to the user. A JSON null answer already leaves the timeline untouched, and that stays. An empty array is a real answer meaning there are no posts, so it still gives an empty list, as it does today. An array that has entries but no usable post is malformed. I treat it like the null answer: the helper returns null, and the listener keeps the current timeline and does not notify the adapter. Otherwise a broken response would show an empty screen in place of photos the user just saw. The order of the remaining posts stays as the server sent it, newest first. The error listener and the request are unchanged.

Here are two examples. The answer [null, P1] gives App.timeline = [null, P1] today, and the first row probably fails to bind. With the helper it gives [P1], and the adapter redraws one row. The answer [null] today replaces a timeline of, say, [P2, P3] with [null]. Now [P2, P3] stays and no redraw happens. The answer [] gives an empty list in both cases.

A test should feed the helper a null array, an empty array, an array of only nulls, and a mixed array. It should check that the result is, in turn, null, an empty list, null, and the non-null posts in their original order. It should also check that each result is a fresh list and not a view of the array.

@@ -32,7 +32,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The photo timeline (App.timeline, newest first as the server sends it), reloaded on every
@@ -94,11 +93,13 @@
                 new Response.Listener<Post[]>() {
                     @Override
                     public void onResponse(Post[] response) {
-                        // A JSON null answer leaves the current timeline untouched. Otherwise a
-                        // new list object replaces App.timeline before notifyDataSetChanged, and
-                        // the old list object is not changed.
-                        if (response != null) {
-                            App.timeline = new ArrayList<>(Arrays.asList(response));
+                        // A JSON null answer, or one whose entries are all null, leaves the
+                        // current timeline untouched. Otherwise a new list object without null
+                        // entries replaces App.timeline before notifyDataSetChanged, and the old
+                        // list object is not changed.
+                        ArrayList<Post> posts = usablePosts(response);
+                        if (posts != null) {
+                            App.timeline = posts;
                             mPhotosAdapter.notifyDataSetChanged();
                         }
                     }
@@ -115,4 +116,26 @@
         });
         mVolleyQueue.add(gsonObjRequest);
     }
+
+    /**
+     * Copies the server answer into a new list in the same order, leaving out null entries (a
+     * JSON null inside the array). Returns null when the answer is null, or when it has entries
+     * and none of them is a post, so a malformed answer does not wipe the timeline. An empty
+     * array gives an empty list.
+     */
+    private static ArrayList<Post> usablePosts(Post[] response) {
+        if (response == null) {
+            return null;
+        }
+        ArrayList<Post> posts = new ArrayList<>(response.length);
+        for (Post post : response) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        if (posts.isEmpty() && response.length > 0) {
+            return null;
+        }
+        return posts;
+    }
 }
